When one of the served-program tests fails, the failure says almost nothing about why. Person_Skeleton's output is thrown away, so a skeleton that cannot start only shows up as a ConnectException after every retry. A missing ParseCCM.log surfaces as a bare NoSuchFileException. A runCmd that hangs only fails an assertFalse with no message. An unbound registry name gives just a lookup error. Each of these failures should explain itself: show what the skeleton printed, where the log was expected, where runCmd is stuck and what the registry holds. The same checks should keep passing.

All four tests drive programs that need a partner, and in each one the thing most likely to go wrong sits outside the test's own code. The assertions are written only for the passing case. When a test fails, whoever reads the report has to rerun it by hand to learn anything. I want every failure to carry the facts this file already has at that point.

The worst case is personClientGetsNameAndAgeThroughTheSkeleton. It starts Person_Skeleton in a child JVM with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). Whatever the child prints is lost, including a class-not-found on target/classes or a bind failure. The test then retries PersonClient up to 100 times, sleeping 100 ms between tries, and at i == 100 it rethrows the ConnectException. A skeleton that died on its first line therefore costs about ten seconds and produces "Connection refused", which points at the client and not the server.

I will send the child's output to a temporary file instead of discarding it, and read it back only when something goes wrong. That beats inheriting the child's streams, because on a passing run nothing is printed. Inside the retry loop I will also check skel.isAlive(). If the skeleton has already exited, the test fails at once with its exit status and its output, without spending the remaining retries. When the retries do run out, the failure reports that the skeleton was not listening after i attempts and includes its output. The original ConnectException stays attached as the cause through fail(String, Throwable), so no information is lost. The final assertEquals gets a lazy message with the skeleton's output too, because a wrong name or age may well be explained by what the server logged. The temporary file is deleted in the finally block next to skel.destroy().

Reading that file sits in a small helper. It catches IOException and returns a short "(unreadable: …)" text, so building a failure message can never replace the real failure with an I/O error. That matters for the supplier passed to assertEquals, which cannot throw checked exceptions.

In runCmdReturnsWhenTheChildWritesMuch, the only check is assertFalse(run.isAlive()) after join(10000). If PerlExec.runCmd deadlocks on a full pipe, the message is just "expected: <false> but was: <true>". The useful fact is where the thread is blocked, for example in a read on stdout while the child waits on stderr. I will give the assertion a supplier that formats run.getStackTrace() one frame per line. The supplier runs only on failure, and run is effectively final, so the lambda can capture it. The check itself stays exactly as it is.

In runParserRunsTheParserWithFourOrFiveArguments, both RunParser calls run first and then Files.readString(log.toPath()) reads the log. If the stub parser is not on the PATH, or it writes somewhere else, the test ends with NoSuchFileException and no hint. I will assert right after the four-argument call that the log is a file, and name its absolute path and the PATH in the message. That also pins the failure to the first invocation rather than leaving it unclear which one failed. The final equality keeps its expected text "a b c d\na b c d e\n" and gains a message naming the absolute log path, so a failure in a surprising working folder says so.

In regAccountBindsTheAccountInTheRegistry, reg.lookup("SampleUser") on a registry without that name throws NotBoundException. That says the name is missing but not what is there instead, such as a misspelling or a different name. Before the lookup I will take reg.list() and assert that it contains "SampleUser", with a message showing the whole list through Arrays.toString. The assertNotNull on the lookup stays. This needs imports for assertTrue, fail and java.util.Arrays.

Take some examples. If RegAccount bound "Sampleuser", today's test dies in lookup with NotBoundException. With the change it fails with "SampleUser is not bound; the registry holds [Sampleuser]". If Person_Skeleton cannot find its class and exits with status 1, today the test waits out all 100 retries and throws ConnectException. With the change, the next refused connection after the child exits fails with "Person_Skeleton exited with status 1 before it listened; its output:" followed by the JVM's error text. On passing runs every test behaves as before and prints nothing extra.

Some edge cases. skel.exitValue() is only called after isAlive() returns false, so it cannot throw IllegalThreadStateException. fail is generic and the compiler does not treat it as terminating, but it always throws, so the loop cannot spin past a dead skeleton or past i == 100. The log file may hold bytes that are not UTF-8; readString then throws, and the helper turns that into the "unreadable" text. The stack trace in the runCmd message is taken when the message is built, just after join times out, which is when it is useful.

None of this loosens a check. Every existing assertion and expected value stays, and the two new assertTrue checks only make explicit conditions the old code already relied on. One difference shows in reports: a skeleton that never listens now ends in an assertion failure whose cause is the ConnectException, instead of the bare ConnectException.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,9 @@
         Registry reg = LocateRegistry.createRegistry(1099);   // RegAccount binds on the default port
         try {
             assertEquals("Registered account.", TestFiles.out(() -> RegAccount.main(new String[0])).trim());
+            String[] bound = reg.list();
+            assertTrue(Arrays.asList(bound).contains("SampleUser"),
+                () -> "SampleUser is not bound; the registry holds " + Arrays.toString(bound));
             assertNotNull(reg.lookup("SampleUser"));
         } finally {
             UnicastRemoteObject.unexportObject(reg, true);
@@ -48,8 +54,11 @@
         log.delete();
         try {
             RunParser.main(new String[] {"a", "b", "c", "d"});
+            assertTrue(log.isFile(), () -> "the parser left no " + log.getAbsolutePath()
+                + " after four arguments; PATH=" + System.getenv("PATH"));
             RunParser.main(new String[] {"a", "b", "c", "d", "e"});
-            assertEquals("a b c d\na b c d e\n", Files.readString(log.toPath()));
+            assertEquals("a b c d\na b c d e\n", Files.readString(log.toPath()),
+                () -> "contents of " + log.getAbsolutePath());
         } finally {
             log.delete();
         }
@@ -62,15 +71,16 @@
         run.setDaemon(true);
         run.start();
         run.join(10000);
-        assertFalse(run.isAlive());
+        assertFalse(run.isAlive(), () -> "runCmd is still blocked after 10 s in:\n" + stackOf(run));
     }
 
     @Test
     void personClientGetsNameAndAgeThroughTheSkeleton() throws Throwable {
         // the skeleton exits its JVM when its one client leaves, so it runs in a child process
+        File skelLog = File.createTempFile("person-skeleton", ".log");   // kept to explain a failure
         Process skel = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             "target/classes", "-Dperson.host=127.0.0.1", "Person_Skeleton").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectOutput(skelLog).start();
         System.setProperty("person.host", "127.0.0.1");
         try {
             String out = null;
@@ -78,14 +88,40 @@
                 try {
                     out = TestFiles.out(() -> PersonClient.main(new String[0]));
                 } catch (ConnectException e) {   // the skeleton is not listening yet
-                    if (i == 100) throw e;
+                    if (!skel.isAlive()) {
+                        fail("Person_Skeleton exited with status " + skel.exitValue()
+                            + " before it listened; its output:\n" + outputOf(skelLog), e);
+                    }
+                    if (i == 100) {
+                        fail("Person_Skeleton was not listening after " + i + " attempts; its output:\n"
+                            + outputOf(skelLog), e);
+                    }
                     Thread.sleep(100);
                 }
             }
-            assertEquals("Name: Pat\nAge: 34\n", out);
+            assertEquals("Name: Pat\nAge: 34\n", out, () -> "Person_Skeleton output:\n" + outputOf(skelLog));
         } finally {
             System.clearProperty("person.host");
             skel.destroy();
+            skelLog.delete();
+        }
+    }
+
+    /** The frames a thread is in, one per line, for a failure message. */
+    private static String stackOf(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            sb.append("\tat ").append(frame).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** What a child process wrote to its log, or why that cannot be read. */
+    private static String outputOf(File log) {
+        try {
+            return Files.readString(log.toPath());
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 }
